Calling init a second time, for example after the game's activity or host layout is recreated, leaves every icon that was showing under the earlier call stuck in its old container. The earlier indexes no longer resolve in removeIcon, so the game has no way to take those icons down. A repeat init should clear the icons it orphans, and the index map should stay consistent even while init is swapping it out. Results for callers stay as they are: showIcon returns the same values, and earlier indexes still do not resolve after a re-init.

Today init resets its state in one go. It clears the initialized flag, stores the new activity and container, replaces `icons` with a fresh `SparseArray`, and reloads the config. The doc comment says it plainly: a repeat call starts a new empty map, so indexes returned earlier no longer resolve in removeIcon. The comment treats that as acceptable, but it has a side effect nobody cleans up. Every type 0 view that showIcon attached before the second init is still a child of the old container. Its only handle was its entry in the old map, and that map is simply dropped.

The view keeps drawing wherever it was attached. If the game re-inits with the same `FrameLayout`, the stale icons sit under or beside the new ones. If it re-inits with a new activity, the old activity's hierarchy holds views that can never be removed. The game would call removeIcon with the index it got back, the lookup in the new map returns null, and it only logs "未找到需要移除的对象". So this is a real leak caused by the map swap in init, not by anything the caller does wrong.

The fix belongs in init, because init is the only place that knows a map is about to be thrown away. Before it installs the new map, it takes the old one and the old activity. Then it posts a runnable on that old activity's UI thread that hides each of the old views and takes it off its parent. I use the previous activity rather than the new one. The views belong to the previous activity's window, and that activity's `runOnUiThread` reaches the thread that owns them. On the first init, the previous activity and map are both null, and the cleanup helper returns at once. So a manager's first init behaves exactly as before.

Hiding and detaching a view is already written out inline in removeIcon's runnable: set it to `View.GONE`, then remove it from its parent if the parent is a `ViewGroup`. Rather than copy that block, I move it into a small static helper, detachView, and call it from both removeIcon and the new init cleanup. That way the two paths cannot drift apart. The parent check stays exactly as it is. A view whose add runnable has not run yet, or which is already detached, has a null parent and is just hidden.

The second half of the problem is locking. showIcon and removeIcon both synchronize on `icons` itself. That works only while the field never changes. Once init swaps the map on purpose, a thread in removeIcon can lock the old object while init writes the field, and the two do not exclude each other. The removeIcon runnable is worse. It evaluates `icons` once for the monitor and again for `remove`, so after a swap it can lock one map and mutate another.

I introduce a final per-instance lock object, iconsLock, and take it everywhere the map is read, written or swapped: in showIcon's put, in both places in removeIcon, and around the swap in init. A final field initialised at construction exists before init runs, so it never changes identity. I keep the existing static `lock` for getInstance only. Mixing the two would make every manager instance contend with the singleton's creation for no reason.

Inside init, the swap happens under iconsLock. The old map is read into a local and the new empty map is stored in the same critical section. After that, nothing writes to the old map. showIcon's `icons.put` reads the field inside the lock and so lands in the new map. removeIcon's runnable also reads the field under the lock, so at worst it removes a missing key from the new map, which is harmless. The helper still copies the old values into an array on the calling thread before posting. The runnable then works from a plain snapshot rather than a `SparseArray` that some other path might touch later.

Ordering on the UI thread matters for views shown just before the re-init. showIcon posts its addView runnable before it puts the view into the map. So if a view made it into the old map, its add runnable was queued earlier on the same activity. The cleanup runnable I post on that activity runs after it, and finds the view attached and removes it. If the calling thread is the UI thread itself, `runOnUiThread` runs both immediately, and the order is the same.

Take one example. A manager is initialised with container A, and showIcon("p", 0, 50, 60, 7, 8) returns some index n, with the view added to A. Now init is called again with container B. Under the present lines the view stays visible in A, and removeIcon("p", n) finds nothing in the new map and logs the not-found message. Under the new lines the same removeIcon call still finds nothing and logs the same text. The difference is that by then the old view has already been set to GONE and removed from A by the cleanup runnable.

A second example shows what stays unchanged. A fresh manager is initialised once, showIcon returns n, and removeIcon("p", n) runs. The lookup, the UI-thread runnable, the map removal and the detach all happen as before, only through iconsLock and detachView. The view ends up gone and the entry removed. Every return value of showIcon is untouched: 0 for filtered requests, 0 for a shown type 1, and the next `shownCount` for a shown type 0.

Type 1 views are outside this. They were never put into the map, so neither removeIcon nor the new cleanup can reach them. Tracking them too would mean a second collection and a decision about their lifetime that this class does not make today. Views shown through a different manager instance are also untouched, since each instance cleans only its own previous map. The static `shownCount` keeps growing across re-inits, so new indexes never collide with old ones.

Several comments need mending. The class header now says that a repeat init takes the previously indexed icons off screen. The init doc keeps its statement that old indexes stop resolving and adds that the views behind them are removed. The comment in showIcon about why the map is locked now names the dedicated lock and the swap in init. removeIcon's doc still holds as written: the entry is still cleared inside the runnable, so a quick second call still finds the same view.

A test should pin down the new behaviour. Initialise a manager, show a type 0 icon, and check that the view's parent is the container. Then initialise again, drain the main looper, and assert that the container no longer holds that view. In the same test, a removeIcon with the old index should remain a no-op, and a fresh showIcon under the new init should return an index greater than the old one.

A second test should initialise a new manager exactly once and check that showing and removing work as before. That covers the null path of the cleanup, where there is no previous activity or map. The existing cases, including the filtered requests that return 0 and the type 1 start-up delay driven through `createTime`, should pass unchanged, since none of those paths touch the map swap.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point the game calls to show and remove icon ads inside a host FrameLayout.
  * init must run first: it keeps the activity and container, starts an empty index map and loads
- * the ad config from the "DBTNewFeedIconInfo" online parameter. showIcon filters each request
+ * the ad config from the "DBTNewFeedIconInfo" online parameter. A repeat init also takes the icon
+ * views indexed under the previous call off screen. showIcon filters each request
  * (placement switch, a start-up delay for type 1, init state, placement presence), builds an
  * IconAdsView and, once it shows, attaches it to the container on the UI thread. A shown type 0
  * view is stored under a new index that is returned and later passed to removeIcon; every other
@@ -37,6 +38,11 @@
 	private IconAdsConfig config = null;
 	private FrameLayout container = null;
 	private SparseArray<IconAdsView> icons = null;
+	/**
+	 * Guards every read, write and swap of icons. The map itself cannot serve as the monitor because
+	 * init replaces it with a new one.
+	 */
+	private final Object iconsLock = new Object();
 	private boolean initialized = false;	
 	/**
 	 * Set in the constructor, so on the first getInstance call; type 1 shows wait 300000 ms from
@@ -66,13 +72,20 @@
 	
 	/**
 	 * A repeat call replaces activity, container and config and starts a new empty map, so indexes
-	 * returned earlier no longer resolve in removeIcon.
+	 * returned earlier no longer resolve in removeIcon. The icon views indexed under the previous
+	 * call are therefore taken off screen here, on the previous activity's UI thread.
 	 */
 	public void init(Activity activity,FrameLayout parentContainer) {
 		initialized = false;
+		final Activity previousActivity = this.activity;
+		final SparseArray<IconAdsView> previousIcons;
+		synchronized (iconsLock) {
+			previousIcons = icons;
+			icons = new SparseArray<IconAdsView>();
+		}
 		this.activity = activity;
 		container = parentContainer;
-		icons = new SparseArray<IconAdsView>();
+		detachAll(previousActivity, previousIcons);
 		
 		String iconInfos = BaseActivityHelper.getOnlineConfigParams("DBTNewFeedIconInfo");
 		this.config = new IconAdsConfig(activity.getApplication());
@@ -128,9 +141,9 @@
 				// Only icon views are indexed; a shown type 1 big image returns 0 and cannot be
 				// reached through removeIcon.
 				if(0 == type) {
-					// Locked here and in removeIcon because the map is touched both on the calling
-					// thread and inside UI-thread runnables.
-					synchronized (icons) {
+					// Locked on iconsLock here, in removeIcon and in init, because the map is touched
+					// both on the calling thread and inside UI-thread runnables, and init swaps it.
+					synchronized (iconsLock) {
 						shownCount ++;
 						icons.put(shownCount, view);
 						return shownCount;
@@ -149,20 +162,17 @@
 	 */
 	public void removeIcon(final String placement, final int index) {
 		final IconAdsView view;
-		synchronized (icons) {
+		synchronized (iconsLock) {
 			view = icons.get(index);
 		}
 		if(null != view) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					logDebug(placement, "开始移除，下标:" + index);
-					view.setVisibility(View.GONE);
-					synchronized (icons) {
+					synchronized (iconsLock) {
 						icons.remove(index);
 					}
-					if(null != view.getParent() && (view.getParent() instanceof ViewGroup)){
-						((ViewGroup)view.getParent()).removeView(view);
-					}
+					detachView(view);
 				}
 			});
 		} else {
@@ -171,6 +181,38 @@
 	}
 	
 	/**
+	 * Takes every view of a map that init has replaced off screen. Their indexes no longer resolve
+	 * in removeIcon, so without this they would stay in their container for good. Runs on the UI
+	 * thread of the activity they were shown in; does nothing on the first init.
+	 */
+	private void detachAll(final Activity owner, final SparseArray<IconAdsView> stale) {
+		if(null == owner || null == stale || stale.size() == 0) {
+			return;
+		}
+		final IconAdsView[] views = new IconAdsView[stale.size()];
+		for(int i = 0; i < views.length; i ++) {
+			views[i] = stale.valueAt(i);
+		}
+		owner.runOnUiThread(new Runnable() {
+			public void run() {
+				for(IconAdsView view : views) {
+					detachView(view);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the view and removes it from its parent, if it has one. Must run on the UI thread.
+	 */
+	private static void detachView(IconAdsView view) {
+		view.setVisibility(View.GONE);
+		if(null != view.getParent() && (view.getParent() instanceof ViewGroup)){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
 	 * Checks run in order: init flag, then config, then whether the config has this placement; the
 	 * first failure returns false.
 	 */
